A room manager can only be removed one user at a time. To clear several managers, a screen has to send separate removals, and each success brings its own toast and its own onManagerRemoved call, so the anchor sees a run of identical messages.

Let the presenter take several users and remove them as one action: one confirmation when all are done and one notice to the view. If a removal fails, stop there, report the failure as today, and still notify the view once if any manager was already removed. An empty selection does nothing. Single changes through setRoomManager must behave exactly as now.

Today setRoomManager takes one toUserId, puts it in the request parameters with the anchor and the "mangerType" value, and sends "setLiveRoomManager". On success with managerType 2 it shows the toast "已撤销房管" and calls view.onManagerRemoved(). That is fine for one user, but the success action belongs to the single request, so nothing in the presenter knows that several removals form one action by the anchor.

Take a screen that wants to remove users "a", "b" and "c". Under the present lines it calls setRoomManager three times with managerType 2, and if all succeed the anchor gets three identical toasts and the view gets three onManagerRemoved calls. With the new method it passes the three ids once, the requests go out for "a", then "b", then "c", and only the success for "c" reaches the toast and onManagerRemoved, so each happens once.

I send the users one after another rather than all at once. The request carries a single "toUserId", and I have no ground to think the server accepts a list there, so the protocol stays as it is. Firing the requests in parallel would need a counter over answers arriving in any order. They would also all share the number 28 and the tag "liveReq", and whether the network layer tolerates overlapping requests of that kind would have to be checked. A chain avoids both questions, at the price of a longer wait for long selections.

Rather than write a second request method beside the old one, I move the existing request into a private changeManagers that works through an iterator. setRoomManager hands it a single-element list, and removeRoomManagers hands it a copy of the selection with managerType 2. That way the toast text, the managerType 2 condition and the silent code 2801 each stay in one place. Collections.singletonList also accepts a null id, so a null toUserId still goes into the parameters as it does now. The token argument is not used by the present body, and I leave it in the signature because callers pass it.

For failures I stop at the first one. Carrying on would suit a case where only one user is refused, but if the cause is the session or the connection, every remaining request would probably fail too and show its own toast, which is the noise I want to avoid. Stopping gives at most one message. Code 2801 stays silent and also ends the run; I do not know that it is safe to skip past, so I treat it like any other failure.

Partial success needs care. Say "a" is removed and "b" fails with code 500 and some message. The message is toasted, "c" is never tried, and the view still has to learn that "a" is gone, so onManagerRemoved runs once without the confirmation toast. The anyChanged flag carries that knowledge from one step to the next. For a single change it is always false, so a failure through setRoomManager still touches no view method, exactly as the present comment says. That comment is no longer true for the shared code, so it has to be reworded.

An empty selection must not reach changeManagers, since that takes the next user at once; removeRoomManagers checks for it and returns with no request, toast or view call. I copy the incoming list because the requests run over time, and a screen that clears its selection in the meantime would otherwise break the iterator. LiveRoomManagerFragment already implements RoomManagerView and creates the presenter with no arguments; neither the view's methods nor the construction changes, so it needs no adjustment until it wants to offer a multiple selection.

Tests should pin down the order of the requests and their three parameters, one toast and one onManagerRemoved after three successes, and a failure at the second of three users: two requests, the failure message, one onManagerRemoved. A failure at the first user must give no view call, and 2801 no toast. For setRoomManager, managerType 2 keeps its toast and view call, any other value such as 1 still succeeds silently, and a failure leaves the view alone.

@@ -1,6 +1,6 @@
 /*
- * Loads an anchor's room manager list and changes a user's manager status, showing results through
- * RoomManagerView or toasts.
+ * Loads an anchor's room manager list, changes a user's manager status and removes several managers
+ * in one go, showing results through RoomManagerView or toasts.
  */
 package app.live;
 
@@ -12,6 +12,11 @@
 import com.pelsatec.network.ApiCallback;
 import com.zy.pelsatec.network.model.responseBean.BaseResponse;
 import com.zy.gamlib.base.BasePresenter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class RoomManagerPresenter extends BasePresenter<RoomManagerView> {
 
@@ -38,14 +43,39 @@
      * managerType is sent under the key "mangerType", and only managerType 2 has a success action.
      */
     public void setRoomManager(String toUserId, String anchorUserId, String token, final int managerType) {
+        changeManagers(Collections.singletonList(toUserId).iterator(), anchorUserId, managerType, false);
+    }
+
+    /**
+     * Removes the given managers one after another and stops at the first failure. The toast appears
+     * once, after the last removal; onManagerRemoved runs once if at least one user was removed.
+     */
+    public void removeRoomManagers(List<String> toUserIds, String anchorUserId) {
+        // Copied, so that the caller may change its list while the requests run.
+        Iterator<String> remaining = new ArrayList<>(toUserIds).iterator();
+        if (remaining.hasNext()) {
+            changeManagers(remaining, anchorUserId, 2, false);
+        }
+    }
+
+    /**
+     * Sends managerType for the next user in remaining, which must not be empty, and goes on with
+     * the rest after each success. anyChanged tells whether an earlier user already succeeded.
+     */
+    private void changeManagers(final Iterator<String> remaining, final String anchorUserId,
+                                final int managerType, final boolean anyChanged) {
         ArrayMap<Object, Object> param = new ArrayMap<>();
         param.put("anchorUserId", anchorUserId);
-        param.put("toUserId", toUserId);
+        param.put("toUserId", remaining.next());
         param.put("mangerType", managerType);
         NetUtils.requestLiveByTag("setLiveRoomManager", 28, "liveReq",
                 param, BaseResponse.class, new ApiCallback<BaseResponse>() {
                     @Override
                     public void onData(BaseResponse responseBean) {
+                        if (remaining.hasNext()) {
+                            changeManagers(remaining, anchorUserId, managerType, true);
+                            return;
+                        }
                         // Only managerType 2 gets a toast and onManagerRemoved; any other type
                         // succeeds silently.
                         if (managerType == 2) {
@@ -56,10 +86,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Code 2801 fails silently, every other code shows msg as a short toast,
-                        // and no view method runs on failure.
+                        // Code 2801 fails silently, every other code shows msg as a short toast.
                         if (code != 2801) {
                             ToastUtil.toastShortMessage(msg);
+                        }
+                        // Users left in remaining are not tried. The view is only told when an
+                        // earlier removal of the same run went through.
+                        if (managerType == 2 && anyChanged) {
+                            view.onManagerRemoved();
                         }
                     }
                 });
